The pie chart endpoint only returns raw per-category device counts. Every dashboard that draws the chart with percentage labels or a "total devices" caption has to add the counts up and work out each share itself, and different clients may round differently. Add an opt-in query parameter, `includeShare`, to the pie chart GET. When it is set, the response should also carry the total device count and each category's percentage of that total, rounded to two decimals. Without the parameter, the response must stay exactly as it is today, so existing consumers are unaffected.

Today `deviceDataPieChart` takes no arguments. It asks `deviceCategoryCountService.getDeviceCategoryCount()` for a `Map<DeviceCategory, Long>`, puts that map into a `PieChartResponse` through the Lombok builder, and returns it with `ResponseEntity.ok`. `PieChartResponse` has a single field, `deviceCategoryMap`, so the JSON is one key holding the counts. That is all a pie chart needs to draw wedges. Anything a user reads next to the wedges, such as "Sensors 33.33%" or "3 devices", has to be derived by the client. The endpoint is the natural place to do that once and consistently.

I want the option to be strictly opt-in. The handler gains a `@RequestParam` boolean with `required = false` and `defaultValue = "false"`, so a plain GET binds to false and behaves as now. I expose the parameter name as a public constant, `INCLUDE_SHARE_PARAM`, next to the existing path constants, because those paths are exposed the same way.

For the response shape I add two fields to `PieChartResponse`: `totalCount` (a `Long`) and `deviceCategoryShareMap` (a `Map<DeviceCategory, Double>`). If they were plain fields, the default response would start carrying `"totalCount": null` and `"deviceCategoryShareMap": null`, and that is a visible change for existing consumers. So each new field gets `@JsonInclude(JsonInclude.Include.NON_NULL)`. They are left null unless the option is on, which keeps the default JSON byte-for-byte the same. I put the annotation on the fields rather than the class so `deviceCategoryMap` keeps its current behaviour even if the service ever returns null. Jackson is already what binds the request body, so the annotation adds no new dependency.

Adding fields changes the constructor generated by `@AllArgsConstructor` from one argument to three. Code in the same package, tests most likely, may construct the response with just the map. I therefore add an explicit one-argument constructor that delegates with nulls for the new fields. The builder keeps working unchanged, and the handler uses it by holding on to the `PieChartResponseBuilder` and adding the extra values only when asked.

The computation lives in two private static helpers, which keeps the handler short. `totalCount` sums the values and skips nulls. `shares` walks the entry set into a `LinkedHashMap`, so the share map lists categories in the same order as the count map, whatever map type the service returns. Each share is `Math.round(count * 10000.0 / totalCount) / 100.0`, which is a percentage rounded to two decimals. A null count is treated as zero. I deliberately don't try to make the shares add up to exactly 100. Largest-remainder adjustment would make individual values differ from what a user would compute by hand, and with two decimals the drift stays within a few hundredths.

Edge cases. If every count is zero or the map is empty, the total is 0. Dividing would give NaN, which Jackson writes out in a way many clients reject, so every category then gets a share of 0.0 and `totalCount` is 0. If the service returns a null map, I skip the extras entirely even when the option is on. The response then looks exactly as it would today, because there is nothing to derive a total from. Negative counts should not come from a counting service, so I do not special-case them.

As a worked example, suppose the service returns two categories with counts 1 and 2. Without the parameter, the response is `{"deviceCategoryMap": {...1, ...2}}` both now and afterwards. With `includeShare=true`, the total is 3. The first share is round(1 × 10000 / 3) = round(3333.33) = 3333, then divided by 100, giving 33.33. The second is round(6666.67) = 6667, giving 66.67. The response therefore adds `"totalCount": 3` and the two percentages. With counts 0 and 0, the option yields `"totalCount": 0` and both shares at 0.0.

Two comments become inaccurate and need mending. The one inside the handler says the map goes out under the single JSON key `deviceCategoryMap`, which is no longer always true. The file header describes the pie chart GET only as wrapping counts. I update both to mention the optional total and percentages. The header's remark that neither handler validates anything still holds. The new parameter is a boolean that Spring parses, and the handler adds no checks of its own.

The device status POST is untouched. Its request class, its forwarding of possibly null boxed values and its return type all stay as they are.

A test should pin down several things. A plain GET produces JSON with only `deviceCategoryMap`. `includeShare=false` is identical to that. `includeShare=true` with counts 1 and 2 yields a total of 3 and shares of 33.33 and 66.67 in the service's key order. An all-zero map yields 0.0 shares and no NaN. A null map from the service with the option on still returns the bare response. It would also be worth asserting that the one-argument constructor leaves both new fields null.

@@ -2,17 +2,20 @@
  * Exposes two chart endpoints, each backed by its own service. A POST to the device status path
  * takes a JSON body with device id, time range and duration, and returns the status chart
  * service's result list as-is. A GET to the pie chart path wraps per-category device counts in a
- * PieChartResponse. Neither handler validates anything itself, so request values reach the service
- * unchanged.
+ * PieChartResponse; with the includeShare query parameter set to true it also reports the total
+ * count and each category's percentage of it. Neither handler validates anything itself, so
+ * request values reach the service unchanged.
  */
 package com.synelia.dashboard.api;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.synelia.dashboard.constants.DeviceCategory;
 import com.synelia.dashboard.service.DeviceCategoryCountService;
 import com.synelia.dashboard.service.DeviceStatusChartService;
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -38,6 +42,7 @@
 
     public static final String DEVICE_STATUS_CHART_PATH = "/chart/deviceStatus";
     public static final String PIE_CHART_API_PATH = "/chart/pieChart";
+    public static final String INCLUDE_SHARE_PARAM = "includeShare";
 
     private final DeviceStatusChartService deviceStatusChartService;
 
@@ -64,12 +69,44 @@
 
     @ApiOperation("Find Device Category Pie Chart")
     @GetMapping(value = PIE_CHART_API_PATH, produces = {MediaType.APPLICATION_JSON_VALUE})
-    public ResponseEntity<PieChartResponse> deviceDataPieChart() {
-        // The category map goes out unchanged under the single JSON key deviceCategoryMap.
+    public ResponseEntity<PieChartResponse> deviceDataPieChart(
+            @RequestParam(value = INCLUDE_SHARE_PARAM, required = false, defaultValue = "false")
+            boolean includeShare) {
+        // The category map goes out unchanged under the JSON key deviceCategoryMap. Only when
+        // includeShare is requested are the total and the per-category percentages added beside it.
         Map<DeviceCategory, Long> deviceCategoryMap = deviceCategoryCountService.getDeviceCategoryCount();
-        PieChartResponse pieChartRes = PieChartResponse.builder().deviceCategoryMap(deviceCategoryMap).build();
+        PieChartResponse.PieChartResponseBuilder builder =
+                PieChartResponse.builder().deviceCategoryMap(deviceCategoryMap);
+        if (includeShare && deviceCategoryMap != null) {
+            long totalCount = totalCount(deviceCategoryMap);
+            builder.totalCount(totalCount).deviceCategoryShareMap(shares(deviceCategoryMap, totalCount));
+        }
+        PieChartResponse pieChartRes = builder.build();
         log.debug("[RES] pieChartRes={}", pieChartRes);
         return ResponseEntity.ok(pieChartRes);
+    }
+
+    private static long totalCount(final Map<DeviceCategory, Long> deviceCategoryMap) {
+        long total = 0L;
+        for (Long count : deviceCategoryMap.values()) {
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    private static Map<DeviceCategory, Double> shares(final Map<DeviceCategory, Long> deviceCategoryMap,
+            final long totalCount) {
+        // Percentages rounded to two decimals, in the same key order as the count map; an all-zero
+        // total gives 0.0 for every category instead of NaN.
+        Map<DeviceCategory, Double> shareMap = new LinkedHashMap<>();
+        for (Map.Entry<DeviceCategory, Long> entry : deviceCategoryMap.entrySet()) {
+            long count = entry.getValue() == null ? 0L : entry.getValue();
+            double share = totalCount == 0L ? 0.0 : Math.round(count * 10000.0 / totalCount) / 100.0;
+            shareMap.put(entry.getKey(), share);
+        }
+        return shareMap;
     }
 
     /**
@@ -99,5 +136,22 @@
     static class PieChartResponse {
 
         Map<DeviceCategory, Long> deviceCategoryMap;
+
+        /**
+         * Sum of all category counts; only present when the share option is requested.
+         */
+        @JsonInclude(JsonInclude.Include.NON_NULL)
+        Long totalCount;
+
+        /**
+         * Percentage of the total per category, rounded to two decimals; only present when the
+         * share option is requested.
+         */
+        @JsonInclude(JsonInclude.Include.NON_NULL)
+        Map<DeviceCategory, Double> deviceCategoryShareMap;
+
+        PieChartResponse(Map<DeviceCategory, Long> deviceCategoryMap) {
+            this(deviceCategoryMap, null, null);
+        }
     }
 }
